Once the file player starts working through its directory, nothing can end the run early. Every file has to play to the end. Pressing Play again only makes the state machine throw. Closing the UI mid-run can leave a measurement listener behind that still writes to the CSV and starts the next file.

Operators need a Stop control next to Play. It should end the run cleanly: the current file is abandoned and not written to the CSV, the device is reset, and Play becomes usable again. Play should be unavailable while a run is in progress.

The UI is a small state machine driven by `setState`, which is synchronized and dispatches to one `do*State` method per state. A run starts from FINISHED when Play is clicked. It then cycles through PLAY_NEXT_FILE, PLAYING and RESETTING until the iterator is exhausted, at which point FINISHED is accepted again. The only transition open to the user is STARTING. The comment on `currentState` says plainly that pressing Play during a run throws `IllegalStateException`. So an operator who started a long directory by mistake, or wants to stop after a suspicious result, has to wait for every remaining file or close the UI.

Closing the UI does not end the run cleanly either. `shutdown` stops the timer, closes the player and closes `logWriter`. The `LogUpdateListener` registered in `doResetState` is removed only from inside its own callback, when a `MeasurementResetInfoLogEntry` arrives. If the UI shuts down while RESETTING, that listener stays registered. When the measurement comes in, it prints to the closed writer and calls `setState(State.PLAY_NEXT_FILE)`, which creates and realizes a new player for a UI that no longer exists.

What I want is a Stop button beside Play. It should tear the run down from whatever phase it is in and land in FINISHED, so Play works again. Play should be disabled for the length of a run and Stop enabled only during one. That makes the "pressing Play throws" case unreachable from the UI rather than merely documented.

I model the stop as a real state, STOPPING, rather than poking fields from the button handler. That keeps all teardown under the same monitor as every other transition. `setState` accepts STOPPING from any state except FINISHED, and FINISHED now accepts STOPPING as well as PLAY_NEXT_FILE. The button does not call `setState` directly. It calls a synchronized `requestStop` that quietly ignores a stop when the state is already FINISHED. The last file's measurement can end the run between the moment Stop was enabled and the moment the click is handled, and a benign race like that should not become an `IllegalStateException` on the event thread.

I considered adding an abort flag that each callback polls instead of a new state. But the file already expresses every phase change through `setState`, and the transition guards are the documentation of what is legal. A flag would sit outside that and leave FINISHED's precondition comment wrong. The new state also gives `doFinishedState` a single entry point, so the writer is still closed in exactly one place on both the normal and the stopped path.

The harder part is the asynchronous callbacks that are already in flight when Stop arrives. There are three. The RealizeCompleteEvent listener in `doPlayNextFileState` moves to PLAYING. The EndOfMediaEvent listener in `doPlayingState` moves to RESETTING. The log listener in `doResetState` writes the CSV row and moves to PLAY_NEXT_FILE. Today the first two call `player.removeControllerListener(this)` through the field. After a stop that field is null, so a late event would throw a NullPointerException before even reaching `setState`, which would in turn reject PLAYING or RESETTING from FINISHED. I capture the player in a final local instead. Each controller callback removes itself from that instance, then takes the UI's monitor and proceeds only if `player` is still that same instance. A stop sets `player` to null and a later file creates a different instance, so identity is the exact test for "this event belongs to the live run".

For the measurement listener I keep a reference in a new field, `pendingResetListener`. Stopping unregisters it from `LogManager` and clears the field. Since the notification might already be under way on another thread, the callback also takes the monitor and checks that it is still the pending listener before touching `logWriter`. An abandoned file's measurement is dropped rather than appended to a CSV that has already been closed. The body of that listener moves inside the synchronized block but is otherwise unchanged, so the CSV columns and row format stay exactly as they are.

`doStoppingState` remembers which state it interrupted, then clears the pending listener. It stops, deallocates and closes the player if there is one, as `doErrorState` already does. If the interrupted state was PLAYING or RESETTING, a START entry has been logged for `currentFile` but no STOP, so it adds a `FilePlayingLog` of type STOP to keep the log paired. In PLAY_NEXT_FILE the file was only being realized and START was never logged, so nothing is added. It then resets the device, as the error path does, so the partial measurement of the abandoned file is discarded and the device is in the same condition it would be between files. It logs and shows how far the run got, puts the time label back to its idle text, and enters FINISHED. From there `doFinishedState` closes the writer and zeroes `processedCount` as it always has.

If the stop interrupts RESETTING, a reset has already been requested and a second one follows. That is harmless, because the listener that would have consumed the resulting measurement entry is gone. STARTING and ERROR are only ever current inside a single synchronized call, so another thread's stop cannot observe them. Accepting them in the guard costs nothing.

Button state is changed from JMF and log-dispatch threads, so I route it through `SwingUtilities.invokeLater` in a small helper. `doStartingState` disables Play and enables Stop at entry. Its IOException branch, which drops back to FINISHED without going through `doFinishedState`, restores the buttons itself. `doFinishedState` restores them on every other path. Because `invokeLater` preserves order, a quick start-then-finish on an empty directory still ends with Play enabled. The two buttons go into a plain `JPanel` in the first grid cell, so the labels below keep their column.

`shutdown` also unregisters a pending measurement listener under the monitor before closing the player and writer. That closes the hole where a late measurement could restart the run after the UI is gone. I deliberately do not reset the device from `shutdown`, since the device may be going away at the same time.

Comments that the change would falsify need mending. The class description should mention stopping. The `currentState` comment should say Play is disabled during a run. The `setState` Javadoc should list the new transition. The `doFinishedState` note should say it is reached through PLAY_NEXT_FILE or STOPPING, both of which still imply that STARTING opened the writer.

As an example, take a directory of three files with Stop pressed while the second one plays. Today there is no Stop, and Play throws "STARTING conditions not met". With the change, `processedCount` is 1 at that point. The CSV holds the header and one row for the first file. The log shows START and STOP for the second file. The track label reads "Stopped after 1 of 3 files. Press 'Play' to start...", and the next Play starts a fresh run with a new CSV. If instead Stop lands while the second file's measurement is pending, the eventual `MeasurementResetInfoLogEntry` finds no listener and the CSV still has one data row.

A test should pin down several things. A stop in each of PLAY_NEXT_FILE, PLAYING and RESETTING ends in FINISHED with `player` null and no registered listener. A RealizeCompleteEvent or EndOfMediaEvent delivered after the stop causes no exception and no transition. A stop after FINISHED is ignored. Play followed by a normal full run still produces the unchanged CSV.

@@ -40,13 +40,16 @@
 import javax.media.protocol.DataSource;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Plays every .wav file in a fixed directory in turn and resets the device after each one. Each
- * file's peak, true peak and true-peak channel go into a new CSV file per run.
+ * file's peak, true peak and true-peak channel go into a new CSV file per run. A run can be
+ * stopped part way with the Stop button; the file being played then is left out of the CSV file.
  */
 public class FilePlayerUI extends AbstractDeviceUI {
 	
@@ -57,6 +60,15 @@
 	private List<File> fileList;
 	private Iterator<File> fileIter;
 	private Player player;
+
+	private JButton playButton;
+	private JButton stopButton;
+
+	/**
+	 * Listener waiting for the measurement of the file just played. Kept so a stop can unregister
+	 * it; cleared once it has handled its measurement or the run has been stopped.
+	 */
+	private LogUpdateListener pendingResetListener;
 
 	private JLabel currentTrackLabel;
 	private JLabel timeRemainingLabel;
@@ -77,12 +89,13 @@
 		RESETTING,
 		FINISHED,
 		PLAY_NEXT_FILE, 
+		STOPPING,
 		ERROR;
 	}
 	
 	/**
-	 * Starting in FINISHED means STARTING is the only transition accepted first. Pressing Play
-	 * during a run throws IllegalStateException from setState.
+	 * Starting in FINISHED means STARTING is the only transition accepted first. Play is disabled
+	 * during a run; setState(STARTING) outside FINISHED still throws IllegalStateException.
 	 */
 	private State currentState = State.FINISHED;
 	
@@ -101,12 +114,23 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
-		final JButton playButton = new JButton("Play");
-		add(playButton, c);
+		playButton = new JButton("Play");
+		stopButton = new JButton("Stop");
+		stopButton.setEnabled(false);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(playButton);
+		buttonPanel.add(stopButton);
+		add(buttonPanel, c);
 
 		playButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setState(State.STARTING);
+			}
+		});
+
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
 			}
 		});
 
@@ -158,12 +182,12 @@
 	/**
 	 * Player and log callbacks call this from other threads. Each do*State method sets
 	 * currentState and may call back in here, which works because the lock is reentrant. ERROR is
-	 * accepted from any state.
+	 * accepted from any state, STOPPING from any state but FINISHED.
 	 */
 	private synchronized void setState(State newState) {
 		switch (newState) {
 		case FINISHED:
-			if (currentState != State.PLAY_NEXT_FILE) throw new IllegalStateException("FINISHED conditions not met");
+			if (currentState != State.PLAY_NEXT_FILE && currentState != State.STOPPING) throw new IllegalStateException("FINISHED conditions not met");
 			doFinishedState();
 			break;
 		case PLAYING:
@@ -186,10 +210,57 @@
 			} 
 			doPlayNextFileState();
 			break;
+		case STOPPING:
+			if (currentState == State.FINISHED) throw new IllegalStateException("STOPPING conditions not met");
+			doStoppingState();
+			break;
 		case ERROR:
 			doErrorState();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current run early. The run may already have finished by the time the click is
+	 * handled, so a stop outside a run is ignored rather than treated as an illegal transition.
+	 */
+	private synchronized void requestStop() {
+		if (currentState == State.FINISHED) return;
+		setState(State.STOPPING);
+	}
+
+	/**
+	 * Abandons the file in progress and ends the run. Callbacks still on their way from the closed
+	 * player or the log see that they no longer belong to the run and do nothing.
+	 */
+	private void doStoppingState() {
+		State interrupted = currentState;
+		currentState = State.STOPPING;
+		if (pendingResetListener != null) {
+			LogManager.instance().removeLogEventListener(pendingResetListener);
+			pendingResetListener = null;
+		}
+		if (player != null) {
+			player.stop();
+			player.deallocate();
+			player.close();
+		}
+		player = null;
+
+		// START has been logged for a file that was playing or waiting for its measurement, so
+		// close it off. Its partial measurement is not written to the CSV file.
+		if (currentFile != null && (interrupted == State.PLAYING || interrupted == State.RESETTING)) {
+			FilePlayingLog msg = new FilePlayingLog(currentFile, FilePlayingLog.Type.STOP);
+			LogManager.instance().addEntry(msg);
+		}
+
+		// Discards the partial measurement so the device is left as it is between files.
+		lm100.getModelStore().controlModel.resetDevice();
+
+		log.info("File player stopped after "+processedCount+" of "+fileList.size()+" files");
+		currentTrackLabel.setText("Stopped after "+processedCount+" of "+fileList.size()+" files. Press 'Play' to start...");
+		timeRemainingLabel.setText("P --:--   T --:--");
+		setState(State.FINISHED);
 	}
 
 	/**
@@ -210,6 +281,7 @@
 
 	private void doStartingState() {
 		currentState = State.STARTING;
+		updateButtons(true);
 		String location = "\\\\media-share.example\\content\\mediastore1\\dp600\\loudness_testing\\pcm_2ch";
 		File mediaDir = new File(location);
 		File[] mediaFiles = mediaDir.listFiles(new FilenameFilter() {
@@ -242,6 +314,7 @@
 			log.error("Could not create player log file "+logFile.getAbsolutePath(), e1);
 			// Goes back to FINISHED without touching the device, so Play can be pressed again.
 			currentState = State.FINISHED;
+			updateButtons(false);
 			return;
 		}
 
@@ -263,20 +336,25 @@
 			DataSource mediaSrc = Manager.createDataSource(mediaURL);
 			// The previous player must already have been closed by RESETTING or ERROR.
 			if (player != null) throw new IllegalStateException("Player is not null.");
-			player = Manager.createPlayer(mediaSrc);
+			final Player newPlayer = Manager.createPlayer(mediaSrc);
+			player = newPlayer;
 			// Realizing is asynchronous, so PLAYING is entered only from this callback. The
-			// listener removes itself so it fires once.
-			player.addControllerListener(new ControllerListener() {
+			// listener removes itself so it fires once. A stop before realizing completes clears
+			// player, so a late callback from the closed player is ignored.
+			newPlayer.addControllerListener(new ControllerListener() {
 				@Override
 				public void controllerUpdate(ControllerEvent event) {
 					if (event instanceof RealizeCompleteEvent) {
-						player.removeControllerListener(this);
-						currentTrackLabel.setText(currentFile.getAbsolutePath());
-						setState(State.PLAYING);
+						newPlayer.removeControllerListener(this);
+						synchronized (FilePlayerUI.this) {
+							if (player != newPlayer) return;
+							currentTrackLabel.setText(currentFile.getAbsolutePath());
+							setState(State.PLAYING);
+						}
 					}
 				}
 			});
-			player.realize();
+			newPlayer.realize();
 		} catch (Exception e) {
 			log.error("Could not play "+currentFile.getAbsolutePath(), e);
 			FilePlayingErrorLog msg = new FilePlayingErrorLog(currentFile, e);
@@ -291,18 +369,22 @@
 		player.getGainControl().setDB(0.0f);
 		FilePlayingLog msg = new FilePlayingLog(currentFile, FilePlayingLog.Type.START);
 		LogManager.instance().addEntry(msg);
-		player.addControllerListener(new ControllerListener() {
+		final Player playing = player;
+		playing.addControllerListener(new ControllerListener() {
 			@Override
 			public void controllerUpdate(ControllerEvent event) {
 				// End of media triggers the reset and measurement. The listener removes itself so
-				// it fires once.
+				// it fires once, and does nothing if the run was stopped while the file played.
 				if (event instanceof EndOfMediaEvent) {
-					player.removeControllerListener(this);
-					setState(State.RESETTING);
+					playing.removeControllerListener(this);
+					synchronized (FilePlayerUI.this) {
+						if (player != playing) return;
+						setState(State.RESETTING);
+					}
 				}
 			}
 		});
-		player.start();
+		playing.start();
 	}
 
 	private void doResetState() {
@@ -313,40 +395,47 @@
 		player = null;
 
 		// the measurement results arrive as a log entry once the device has been reset
-		LogManager.instance().addLogEventListener(new LogUpdateListener() {
+		pendingResetListener = new LogUpdateListener() {
 			@Override
 			public void logEntryAdded(LogEvent evt) {
 				LogEntry e = evt.getLogEntry();
 				if (e instanceof MeasurementResetInfoLogEntry) {
 					LogManager.instance().removeLogEventListener(this);
-					MeasurementResetInfoLogEntry rlog = (MeasurementResetInfoLogEntry) e;
-
-					double truePeak = rlog.getTruepeak();
-					double peak = rlog.getPeak();
-					int tpCh = rlog.getTruepeakChannel();
-					logWriter.print(currentFile.getName());
-					logWriter.print(",");
-					logWriter.print(peak);
-					logWriter.print(",");
-					logWriter.print(truePeak);
-					logWriter.println(tpCh == 0 ? ",L" : ",R");
-					
-					FilePlayingLog msg = new FilePlayingLog(currentFile, FilePlayingLog.Type.STOP);
-					LogManager.instance().addEntry(msg);
-					
-					// Pre-increment, so the first finished file shows 1.
-					filesRemaningLabel.setText("Files processed: " + (++processedCount) +"/ " + fileList.size());
-
-					setState(State.PLAY_NEXT_FILE);
+					synchronized (FilePlayerUI.this) {
+						// A stop clears the pending listener, so the measurement of an abandoned
+						// file is dropped instead of going into a closed CSV file.
+						if (pendingResetListener != this) return;
+						pendingResetListener = null;
+						MeasurementResetInfoLogEntry rlog = (MeasurementResetInfoLogEntry) e;
+
+						double truePeak = rlog.getTruepeak();
+						double peak = rlog.getPeak();
+						int tpCh = rlog.getTruepeakChannel();
+						logWriter.print(currentFile.getName());
+						logWriter.print(",");
+						logWriter.print(peak);
+						logWriter.print(",");
+						logWriter.print(truePeak);
+						logWriter.println(tpCh == 0 ? ",L" : ",R");
+
+						FilePlayingLog msg = new FilePlayingLog(currentFile, FilePlayingLog.Type.STOP);
+						LogManager.instance().addEntry(msg);
+
+						// Pre-increment, so the first finished file shows 1.
+						filesRemaningLabel.setText("Files processed: " + (++processedCount) +"/ " + fileList.size());
+
+						setState(State.PLAY_NEXT_FILE);
+					}
 				}
 			}
-		});
+		};
+		LogManager.instance().addLogEventListener(pendingResetListener);
 		lm100.getModelStore().controlModel.resetDevice();
 	}
 
 	/**
-	 * logWriter is always open here, because FINISHED is reached only through PLAY_NEXT_FILE after
-	 * STARTING created it.
+	 * logWriter is always open here, because FINISHED is reached only through PLAY_NEXT_FILE or
+	 * STOPPING, both of which follow a STARTING that created it.
 	 */
 	private void doFinishedState() {
 		currentState = State.FINISHED;
@@ -357,6 +446,20 @@
 
 		logWriter.flush();
 		logWriter.close();
+		updateButtons(false);
+	}
+
+	/**
+	 * States change on player and log threads, so the buttons are updated on the event thread.
+	 * Play is enabled only between runs, Stop only during one.
+	 */
+	private void updateButtons(final boolean running) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				playButton.setEnabled(!running);
+				stopButton.setEnabled(running);
+			}
+		});
 	}
 
 	@Override
@@ -369,6 +472,13 @@
 	public void shutdown() {
 		log.info("Shutting down");
 		timer.stop();
+		// A measurement still pending must not write to the closed log file or start another file.
+		synchronized (this) {
+			if (pendingResetListener != null) {
+				LogManager.instance().removeLogEventListener(pendingResetListener);
+				pendingResetListener = null;
+			}
+		}
 		if (player != null) {
 			player.close();
 		}
